A map's bonus regions are available only as one flat list covering every battle mode and bonus type. Anyone who wants to know where, say, a gold box may drop in a survival battle has to walk the whole list and filter it again for each question.

Let callers ask the parsed map directly for the bonus regions that apply to a given battle mode and bonus type. The answer should follow map file order, contain each region at most once, and be empty when nothing matches. The existing lists must stay as they are.

PrivateMapData exposes the bonus regions through a single property, bonusSpawnPoints, typed as List<BonusSpawnPoint>. Each entry is built with a bonus type, a position, a rotation and a list of game modes, so the facts needed to choose a region are known at parse time. The class offers no way to select by them, though, and the caller gets everything at once. Dropping a bonus is probably always a question about one mode and one type, so each user of the list most likely has to repeat the same two-part filter.

The place where both facts are at hand is createBonusRegion. It already holds gameModes as a local, and it computes the BonusesType inline while calling the BonusSpawnPoint constructor. If I keep that type in a local as well, I can record the finished region under each pair of mode and type it belongs to. A lookup, bonusSpawnPointsFor(mode, type), then becomes a single map access.

The obvious alternative is to filter bonusSpawnPoints inside the lookup on every call. That would depend on which properties BonusSpawnPoint exposes, which I would still have to check, and it would scan all regions each time for data that never changes after construction. Another option is a battle mode argument on load, so that the object holds only one mode's regions. That would tie a parsed map to one battle, while the map itself is the same for all of them. An index filled during parsing avoids both drawbacks and leaves the constructor and load untouched.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block is what calls getBonusRegions. The index therefore has to be declared above init; if it came below, it would still be null when the first region is recorded. I put it right after bonusSpawnPoints and say so in a comment, because moving it later would look harmless. Only construction writes to the index, and afterwards it is just read.

Take a document with one region that parses to BonusesType.GOLD and lists the single mode "survival", which is looked up as SUR. Today bonusSpawnPoints holds that one region and the caller must inspect it. With the index, bonusSpawnPointsFor(BattleMode.SUR, BonusesType.GOLD) returns a list with that same region object, while bonusSpawnPointsFor(BattleMode.CP, BonusesType.GOLD) returns an empty list. In both cases bonusSpawnPoints still contains the one region.

Two edge cases need a decision. A region may name the same mode twice, for example "survival" in two game-mode elements. Recording it once per element would put it into the SUR list twice, and a random pick would then favour it, so I go over gameModes.distinct(). The list passed to BonusSpawnPoint keeps its duplicate, since that is what it receives today. The other case is a region with no game modes. The loop does not run for it, so no lookup returns it, though it remains in bonusSpawnPoints. I do not want to guess that an empty list means every mode, so the KDoc states the rule plainly.

Failure behaviour has to stay put. The type attribute, the position, the rotation and the game modes are read before the bonus type is converted, and they still are, because the new local for the converted type comes after gameModes. A malformed region thus fails at the same step with the same exception. Since the region is recorded only once it has been constructed, nothing half-built can enter the index.

A test should build PrivateMapData from a short XML string with several regions. It should check that a lookup returns only regions matching both mode and type, in document order, and that a region listing two different modes is found under each. It should also check that a repeated mode yields the region once, that a region without modes appears only in bonusSpawnPoints, and that an unmatched pair gives an empty list rather than an exception. The header comment also has to mention the index, because it describes what the init block fills.

@@ -1,7 +1,8 @@
 /*
  * Parses a map's XML into read-only lists of tank spawn points and bonus spawn regions. The
  * companion `load` reads the resource's map.xml through a FileLoader and passes the text to the
- * constructor. The init block parses the document once and fills both lists. Each list is built by
+ * constructor. The init block parses the document once and fills both lists; on the way it indexes
+ * the bonus regions by battle mode and bonus type for bonusSpawnPointsFor. Each list is built by
  * collecting every element with one tag name, then reading child elements and attributes for each
  * entry. Missing elements or attributes throw, as do unknown bonus types and unknown battle modes,
  * while unknown spawn types become UNKNOWN.
@@ -42,10 +43,23 @@
     val spawnPoints: List<SpawnPoint>
     val bonusSpawnPoints: List<BonusSpawnPoint>
 
+    // Filled while the bonus regions are parsed, so it must be declared before the init block
+    private val bonusRegionsByModeAndType =
+            hashMapOf<Pair<BattleMode, BonusesType>, MutableList<BonusSpawnPoint>>()
+
     init {
         val doc = parseDocument(xmlString)
         spawnPoints = getSpawnPoints(doc)
         bonusSpawnPoints = getBonusRegions(doc)
+    }
+
+    /**
+     * Returns the bonus regions where a bonus of the given type may appear in the given battle
+     * mode, in the order of the map file. The list is empty if the map has no such region. A region
+     * without any game-mode element belongs to no mode, so it is found only in bonusSpawnPoints.
+     */
+    fun bonusSpawnPointsFor(mode: BattleMode, type: BonusesType): List<BonusSpawnPoint> {
+        return bonusRegionsByModeAndType[Pair(mode, type)] ?: emptyList()
     }
 
     private fun parseDocument(xmlString: String): Document {
@@ -107,7 +121,10 @@
         val position = getVector3(xml.element("position"))
         val rotation = getVector3(xml.element("rotation"))
         val gameModes = getGameModes(xml)
-        return BonusSpawnPoint(getBonusType(type), position, rotation, gameModes)
+        val bonusType = getBonusType(type)
+        val region = BonusSpawnPoint(bonusType, position, rotation, gameModes)
+        indexBonusRegion(region, bonusType, gameModes)
+        return region
     }
 
     private fun getGameModes(xml: Element): List<BattleMode> {
@@ -120,6 +137,15 @@
             res.add(getBattleMode(gameModeString))
         }
         return res
+    }
+
+    private fun indexBonusRegion(region: BonusSpawnPoint, type: BonusesType, gameModes: List<BattleMode>) {
+        // A region may name the same mode more than once, but it must be listed only once for
+        // that mode, otherwise a random choice among the regions would favour it.
+        for (mode in gameModes.distinct()) {
+            val regions = bonusRegionsByModeAndType.getOrPut(Pair(mode, type)) { arrayListOf() }
+            regions.add(region)
+        }
     }
 
     // Some mode names in the map file differ from the BattleMode constant names
